When the base activity sets up its presenter it asks the subclass for one twice, building an extra presenter that is thrown away. The loading dialog's show-then-set-message steps are also written out twice. Each screen should build exactly one presenter, and the dialog logic should live in one place.

In onCreate the null check calls createPresenter(), and then the assignment calls it a second time. The object that passes the null check is not the one that gets attached. Subclasses such as those returning an AboutPresenter or CarInfoPresenter probably construct a fresh instance on every call. So every screen whose createPresenter returns a new presenter currently builds two presenters, and whatever models they create, and keeps only the second. It also means the null check only works if createPresenter gives the same answer on both calls. Holding the result in a local T and testing and attaching that same reference fixes both problems. The behaviour for subclasses that return null stays the same: mPresenter remains null, and onDestroy already checks for that. I am not caching the presenter somewhere else, because one local variable is all this needs.

The second duplication is in onProgress and showLoading. Both repeat the same pattern: if the dialog is not showing, show it, then set its message. The only difference is the text. I will move that pattern into a private helper that takes the message, and both callbacks will call it. The comment explaining why the dialog is shown only when hidden moves onto the helper and now covers both callers. It is private, so the IView contract and subclasses are untouched. dismissLoading stays as it is because it does something different.

Examples. A progress call with 512 of 2048 bytes still produces "下载中 25.00%". The dialog opens if it was hidden, and later calls only change its text. showLoading still shows the dialog with "加载中。。。". For presenter setup, a subclass whose createPresenter returns a new object today gets two calls and two instances. After the change it gets one call, and the checked instance is the one that is attached.

Callers will notice one difference: createPresenter is invoked once per onCreate instead of twice. A test should count createPresenter calls on a stub subclass and expect exactly one. It should also check that the attached presenter is the returned one. A subclass returning null should still start and be destroyed without errors.

@@ -34,9 +34,11 @@
         super.onCreate(savedInstanceState);
         ActivityCollector.addActivity(this);
         // A subclass may return null from createPresenter to run without a presenter; mPresenter
-        // then stays null, which onDestroy checks before detaching.
-        if (createPresenter() != null) {
-            mPresenter = createPresenter();
+        // then stays null, which onDestroy checks before detaching. createPresenter is called only
+        // once so the instance that is checked is the one that gets attached.
+        T presenter = createPresenter();
+        if (presenter != null) {
+            mPresenter = presenter;
             mPresenter.attachView(this);
         }
         setContentView(provideContentViewId());
@@ -77,20 +79,21 @@
         // Percentage from the byte counts, e.g. 512 of 2048 bytes gives 0.25 * 100 = "25.00"; the
         // cast to double keeps the fraction that long division would drop.
         String message = "下载中 " + String.format(Locale.getDefault(), "%.2f", curBytes / (double) totalBytes * 100d) + "%";
-        // The dialog is shown only if hidden, so repeated progress calls update one dialog instead
-        // of reopening it.
+        showLoadingMessage(message);
+    }
+
+    @Override
+    public void showLoading() {
+        showLoadingMessage("加载中。。。");
+    }
+
+    // The dialog is shown only if hidden, so repeated calls update one dialog with the new
+    // message instead of reopening it.
+    private void showLoadingMessage(String message) {
         if (!mLoadingUtil.isShowing()) {
             mLoadingUtil.show();
         }
         mLoadingUtil.setMessage(message);
-    }
-
-    @Override
-    public void showLoading() {
-        if (!mLoadingUtil.isShowing()) {
-            mLoadingUtil.show();
-        }
-        mLoadingUtil.setMessage("加载中。。。");
     }
 
     @Override
